The mod's test suite leaves several gaps. Nothing checks that a deleted config file is rewritten with its defaults, or that the default suicide explosion radius of 15 reaches a real explosion. The registry test would not catch an egg registered under an id outside the mod's range, or an unknown name that still produces an entity. Spawn entries are not checked against the mod's registered entities. Only the eight rendered Daleks are looked at, so a renderer bound to any other entity goes unnoticed. The GUI handler is only asked for ids 0–3.

The config test reads the generated config once, checks six entries and the count of eighteen typed entries, then rewrites two values. It fires pre-init again and checks the suicide Dalek explodes with strength 7.0. It then restores the text and checks that the radius is back to 15.0F. That covers editing an existing file. It does not cover the case where the file is missing. That is the first thing a player does when a config goes wrong, and regeneration must bring back every default.

The default radius is only checked as a number on Configuration_DalekMod. It is never checked as an explosion. A suicide Dalek spawned with the default config should leave one "strength 15.0" entry behind. Today only the edited 7.0 path is exercised, so a mistake that only hits the default value would slip through. For example, the explosion might read a hard-coded radius that happens to match the edited value in some setups.

I want a second config test that saves the current text, deletes the file and fires pre-init. It then checks the file exists again and carries the same defaults and the same eighteen-entry count. It checks that Dimension_Skaro is 5 and SuicideDalekExplosionRadius is 15.0F. Finally it blows up a suicide Dalek and expects exactly one "strength 15.0" and no "strength 7.0". A finally block writes the saved text back and fires pre-init once more. JUnit does not promise any order between the two config tests, so each must leave the file and the static config as it found them.

Both tests now need the same six-entry check and the same explosion loop. I lift the entries into a constant array, DEFAULT_ENTRIES, and the header-and-count assertions into assertDefaults. The loop goes into explodeSuicideDalek. The loop stays as it is: it hits the Dalek against itself up to 200 times while func_70089_S holds. So the edited-value test behaves exactly as before. It only gains one check, that no "strength 15.0" entry appears when the radius is 7. Harness.count probably counts logged explosion strings in the world, so a fresh World in each test keeps the counts separate.

Take the default case as an example. Today deleting the file is never tried. With the new test, the file comes back containing I:"Suicide Dalek Explosion Radius"=15, and one explosion with "strength 15.0" is counted. In the edited case the file says 7. The config field is 7.0F, "strength 7.0" counts 1 and "strength 15.0" counts 0. Before, only the first of those two counts was checked.

The registry test walks NAMES and checks each name gets the id one past the last. It checks that every name except the laser pair and the Ironside Dalek has an egg, and that there are 32 eggs in total. Those checks do not pass if one egg sits under a stray id and another legitimate egg is missing its key check. They do not, because each key in range is checked. But they cannot see an egg outside the range at all, as long as the total still comes out at 32. I add a loop over the egg map's keys that requires each id to lie in first to first + NAMES.size() - 1. With 35 names that is a window of 35 ids, and 32 of them should hold eggs. I also ask EntityList for a name the mod never registers and expect null. This pins down that lookups do not fall back to some default Dalek.

The spawn test compares a formatted list of simple class names, weights and group sizes for eight biomes. A simple name such as EntityStoneDalek would match even if the class came from a different package than the registered one. So I also require each spawn entry's class to be among EntityRegistry.modEntities values. That map is already used to check the laser classes, so its values are entity classes. That makes a spawn of an unregistered class fail loudly, instead of only failing later in a world.

The renderer test asserts eight renderers and walks a hand-written array of eight names. The size check and the loop only show that those eight are bound. I want the other direction too: every other registered name should have no renderer. The registry test already shows each name maps to a distinct id, which probably means a distinct class. So the eight bound classes and the 27 others do not overlap. I move the eight names into a RENDERED list, use it in the existing loop in the same order, and add a test over all of NAMES. For each name it asserts that containsKey on the renderer map equals RENDERED.contains(name).

For that new test I create the entity through EntityList.func_75620_a rather than Harness.spawn. The lasers are probably not EntityLiving, and Harness.spawn is assigned to EntityLiving or a Dalek type wherever it is used here. Going through EntityList returns a plain Entity, which is all I need for getClass. For example, DMLiteLaser gives false for both sides, and DMLiteSuicideDalek gives true for both.

The GUI handler test asks ids 0 to 3 on both sides and expects null. A handler that switches on a few ids and throws or returns something for others would still pass. I widen the ids to -1, 0, 1, 2, 3, 4 and 99. That covers a negative id and ids past the small range, and I keep the same null-player and fresh-World arguments.

I considered loosening the eight-renderer count or the exact spawn list in favour of the new checks. The task forbids loosening anything, and those exact checks are what make the new ones meaningful. So every existing assertion stays and the new ones sit beside them.

I also weighed adding a main-menu check with the title screen option set to false. Nothing in these lines shows that this option controls the label rather than something else. Asserting it would be a guess about behaviour. I leave that test as it is.

No new imports are needed. File, Files, StandardCharsets, List, Arrays, EntityList, EntityRegistry, RenderingRegistry and the Dalek entity classes are all imported already. Files.delete and File.isFile come from the standard library. Public names other tests might use stay. NAMES keeps its contents and order, and the draw helper keeps its signature.

@@ -42,6 +42,11 @@
             "DMLitePilotDalek", "DMLiteEntityInvasionDalek", "DMLiteEntityAsylumDalekClassic",
             "DMLiteEntityAsylumDalekSWD", "DMLiteEntityAsylumDalek", "DMLiteDalekStorm", "DMLiteTV21Dalek",
             "DMLiteSupremeController", "DMLiteMLDalek", "DMLiteLiteDalek");
+    static final List<String> RENDERED = Arrays.asList("DMLiteScientistDalek", "DMLiteSpecialWeaponsDalek", "DMLiteStoneDalek",
+            "DMLiteStrategistDalek", "DMLiteSuicideDalek", "DMLiteSupremeDalek", "DMLiteSupremeDalekRed", "DMLiteYellowDalek");
+    static final String[] DEFAULT_ENTRIES = { "I:\"Dimension: Tardis\"=2", "I:\"Dimension: Skaro\"=5",
+            "I:\"Dimension: Omicron Persei 8\"=16", "I:\"Suicide Dalek Explosion Radius\"=15",
+            "B:\"Can Tardis Remat / Demat\"=true", "B:\"Show Dalek Mod Title Screen\"=true" };
 
     @BeforeAll
     static void load() throws Exception {
@@ -57,14 +62,8 @@
     @Test
     void configWrittenWithDefaultsAndEditedValueReadAtNextStart() throws Exception {
         File file = new File(Harness.configDir, "thedalekmod.cfg");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("general {"));
-        for (String entry : new String[] { "I:\"Dimension: Tardis\"=2", "I:\"Dimension: Skaro\"=5",
-                "I:\"Dimension: Omicron Persei 8\"=16", "I:\"Suicide Dalek Explosion Radius\"=15",
-                "B:\"Can Tardis Remat / Demat\"=true", "B:\"Show Dalek Mod Title Screen\"=true" }) {
-            assertTrue(text.contains(entry), entry);
-        }
-        assertEquals(18, text.split("\n    [IB]:").length - 1);
+        String text = readConfig(file);
+        assertDefaults(text);
 
         Files.write(file.toPath(), text.replace("Radius\"=15", "Radius\"=7").replace("Skaro\"=5", "Skaro\"=40").getBytes(StandardCharsets.UTF_8));
         try {
@@ -72,16 +71,53 @@
             assertEquals(40, Configuration_DalekMod.Dimension_Skaro);
             assertEquals(7.0F, Configuration_DalekMod.SuicideDalekExplosionRadius);
             World world = new World();
-            EntitySuicideDalek dalek = Harness.spawn(world, "DMLiteSuicideDalek", 0, 64, 0);
-            for (int i = 0; dalek.func_70089_S() && i < 200; i++) {
-                dalek.func_82196_d(dalek, 1.0F);
-            }
+            explodeSuicideDalek(Harness.spawn(world, "DMLiteSuicideDalek", 0, 64, 0));
             assertEquals(1, Harness.count(world, "strength 7.0"));
+            assertEquals(0, Harness.count(world, "strength 15.0"));
         } finally {
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
             Start.fire(theDalekMod.instance, new FMLPreInitializationEvent(Harness.configDir, "thedalekmod"));
         }
         assertEquals(15.0F, Configuration_DalekMod.SuicideDalekExplosionRadius);
+    }
+
+    @Test
+    void deletedConfigRegeneratedWithDefaultsAndDefaultRadiusExplodes() throws Exception {
+        File file = new File(Harness.configDir, "thedalekmod.cfg");
+        String original = readConfig(file);
+        try {
+            Files.delete(file.toPath());
+            Start.fire(theDalekMod.instance, new FMLPreInitializationEvent(Harness.configDir, "thedalekmod"));
+            assertTrue(file.isFile());
+            assertDefaults(readConfig(file));
+            assertEquals(5, Configuration_DalekMod.Dimension_Skaro);
+            assertEquals(15.0F, Configuration_DalekMod.SuicideDalekExplosionRadius);
+            World world = new World();
+            explodeSuicideDalek(Harness.spawn(world, "DMLiteSuicideDalek", 0, 64, 0));
+            assertEquals(1, Harness.count(world, "strength 15.0"));
+            assertEquals(0, Harness.count(world, "strength 7.0"));
+        } finally {
+            Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
+            Start.fire(theDalekMod.instance, new FMLPreInitializationEvent(Harness.configDir, "thedalekmod"));
+        }
+    }
+
+    private static String readConfig(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertDefaults(String text) {
+        assertTrue(text.contains("general {"));
+        for (String entry : DEFAULT_ENTRIES) {
+            assertTrue(text.contains(entry), entry);
+        }
+        assertEquals(18, text.split("\n    [IB]:").length - 1);
+    }
+
+    private static void explodeSuicideDalek(EntitySuicideDalek dalek) {
+        for (int i = 0; dalek.func_70089_S() && i < 200; i++) {
+            dalek.func_82196_d(dalek, 1.0F);
+        }
     }
 
     @Test
@@ -95,6 +131,10 @@
             boolean noEgg = Arrays.asList("DMLiteLaser", "DMLiteLaserEx", "DMLiteIronsideDalek").contains(NAMES.get(i));
             assertEquals(!noEgg, EntityList.field_75627_a.containsKey(first + i), NAMES.get(i));
         }
+        assertNull(EntityList.func_75620_a("DMLiteNoSuchDalek", world));
+        for (Integer id : EntityList.field_75627_a.keySet()) {
+            assertTrue(id >= first && id < first + NAMES.size(), "egg id " + id);
+        }
         assertEquals(32, EntityList.field_75627_a.size());
         EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(first + NAMES.indexOf("DMLiteLiteDalek"));
         assertEquals(0xFFFFFF, egg.field_75611_b);
@@ -110,6 +150,7 @@
             List<Object> seen = new ArrayList<Object>();
             for (BiomeGenBase.SpawnListEntry s : biome.func_76747_a(EnumCreatureType.monster)) {
                 seen.add(s.field_76300_b.getSimpleName() + " " + s.field_76292_a + " " + s.field_76301_c + "-" + s.field_76299_d);
+                assertTrue(EntityRegistry.modEntities.values().contains(s.field_76300_b), s.field_76300_b.getName());
             }
             assertEquals(Arrays.asList("EntityModLoaderDalek 6 1-2", "EntitySpecialWeaponsDalek 2 1-2",
                     "Entity60sDalek 2 1-2", "EntityInvasionDalek 2 1-2", "EntityStoneDalek 6 1-2"), seen);
@@ -120,8 +161,7 @@
     void renderersBoundWithTexturesTiltTheDyingAndTripleTheSWD() throws Exception {
         World world = new World();
         assertEquals(8, RenderingRegistry.entityRenderers.size());
-        for (String name : new String[] { "DMLiteScientistDalek", "DMLiteSpecialWeaponsDalek", "DMLiteStoneDalek",
-                "DMLiteStrategistDalek", "DMLiteSuicideDalek", "DMLiteSupremeDalek", "DMLiteSupremeDalekRed", "DMLiteYellowDalek" }) {
+        for (String name : RENDERED) {
             EntityLiving dalek = Harness.spawn(world, name, 0, 64, 0);
             Render render = RenderingRegistry.entityRenderers.get(dalek.getClass());
             assertNotNull(render, name);
@@ -136,6 +176,16 @@
         for (String tag : new String[] { "SWD", "1WTC" }) {
             swd.func_94058_c(tag);
             assertEquals("glScalef(3.0, 3.0, 3.0)", draw(render, swd).get(2));
+        }
+    }
+
+    @Test
+    void onlyTheEightRenderedDaleksHaveRenderers() {
+        World world = new World();
+        for (String name : NAMES) {
+            Entity e = EntityList.func_75620_a(name, world);
+            assertNotNull(e, name);
+            assertEquals(RENDERED.contains(name), RenderingRegistry.entityRenderers.containsKey(e.getClass()), name);
         }
     }
 
@@ -164,7 +214,7 @@
     void proxyIsTheGuiHandlerAndOpensNothing() {
         CommonProxy handler = (CommonProxy) NetworkRegistry.INSTANCE.guiHandlers.get(theDalekMod.instance);
         assertSame(theDalekMod.proxy, handler);
-        for (int id = 0; id < 4; id++) {
+        for (int id : new int[] { -1, 0, 1, 2, 3, 4, 99 }) {
             assertNull(handler.getClientGuiElement(id, null, new World(), 0, 0, 0));
             assertNull(handler.getServerGuiElement(id, null, new World(), 0, 0, 0));
         }
